The crop panel's three buttons grow while pressed and shrink back only when the finger lifts. If the touch is cancelled instead, for example when a parent view takes over the gesture, the button stays drawn at 120% until it is next pressed. That looks like a stuck press.

The press animation is also written out three times, once per button, with the scale and duration repeated in each copy. I want every button to shrink back whenever its gesture ends, however it ends. I want one place to define how the press feedback looks. Clicks and the rotate and crop callbacks must behave exactly as they do now.

Today the rotate left, crop and rotate right buttons each get their own anonymous touch listener, and the three are almost identical. On ACTION_DOWN each builds a ScaleAnimation from 1.0 to 1.2 on both axes, pivoting at half the button's width and height. It runs for 250 ms with fill-after set, so the button stays enlarged once the animation ends. On ACTION_UP it builds the reverse animation, from 1.2 to 1.0, without fill-after, so the button returns to normal size when it finishes. Each listener returns false, so the view's own handling still turns a tap into a click.

The weakness is that the listeners only recognise two actions, down and up. A touch gesture can also end with ACTION_CANCEL. This happens when an ancestor intercepts the stream, for instance a scrolling container deciding the gesture is a drag, or when the window loses the touch. In that case none of the branches runs. The fill-after from the down animation keeps the button drawn at 1.2, and nothing shrinks it until the user presses that button again. This follows directly from the if / else-if chain: a cancel falls through both conditions and the method just returns false.

Take a concrete sequence on an 80 by 60 crop button: ACTION_DOWN, then ACTION_CANCEL. Under the present lines the down branch starts the 1.0 to 1.2 animation with pivot 40, 30, and the cancel does nothing. The button stays enlarged indefinitely and no click is delivered. Under the new lines the down behaves the same, and the cancel starts the 1.2 to 1.0 animation with the same pivot. The button is back at normal size 250 ms later, and still no click is delivered, since a cancelled gesture never produces one.

A plain tap, ACTION_DOWN followed by ACTION_UP, must look exactly as it does now. It grows with fill-after, then shrinks from 1.2 to 1.0 over 250 ms without fill-after, pivoting at the centre. Since the listener returns false, the click then reaches the click listener. For the rotate left button this means onRotate with ROTATE_LEFT, which is 2. For rotate right it means ROTATE_RIGHT, which is 1. For crop it means onCrop. None of that logic is touched.

I could add an ACTION_CANCEL check to each of the three copies. That would fix the bug but grow the triplication further. The next person who adjusts the scale or the timing would still have to find and change six constructor calls and six setDuration calls consistently. The copies already differ only in which ImageView they capture, and that captured view is exactly what onTouch receives as its view parameter. So the capture is unnecessary.

Instead I want a single private static nested class implementing OnTouchListener that works on the view it is given. It switches on event.getAction(). ACTION_DOWN starts the grow animation with fill-after. ACTION_UP and ACTION_CANCEL share one case that starts the shrink animation without fill-after. Every other action, such as moves, is ignored as before, and the method returns false in all cases. The listener keeps no state, so one instance can be set on all three buttons.

Because OnTouchListener is a member type inherited from View, the nested class can name it unqualified, just as the anonymous classes do now. No import changes are needed. MotionEvent, View and ScaleAnimation are already imported.

The animation construction moves into a small static helper. It takes the view, the start and end scale, and whether to fill after. It keeps the pivot expressions as getWidth() / 2 and getHeight() / 2, the same integer division as today, so odd sizes land on the same pixel as before. I am deliberately not switching to relative pivots or float division, because that would shift odd-sized buttons by half a pixel for no reason connected to this task.

The scale of 1.2 and the duration of 250 ms become two private constants next to the fields, each with a one-line comment. Keeping them private means no other class can come to depend on them. I also keep getAction() rather than switching to the masked variant. For down, up and cancel no pointer index bits are ever set, so a masked read would make no difference here and would only add an API-level consideration.

Inside onCreate, the three findViewById lookups now sit together, followed by one shared listener instance set on each button. The comments about fill-after, the return value and the pivot move into the nested class, where the behaviour they describe now lives. The comment above the crop button that described it as using "the same" pattern would become meaningless, so it goes. The class header comment says buttons shrink back "on release" and refers to the listeners in the plural. I reword it to say the shrink happens when the finger lifts or the gesture is cancelled, and that one shared listener returning false lets the clicks fire.

One edge case is a cancel arriving while the grow animation is still running, say 100 ms into it. The shrink animation starts from 1.2, so the button jumps from its partial size to 1.2 and then eases down. A quick up behaves exactly the same way today, so this is no regression. Fixing it would mean reading the running animation's current transformation, which is a separate change. Another edge case is a disabled button: the framework does not call touch listeners on disabled views, so that path is unchanged. A move outside the button followed by an up still reaches the up case and shrinks, just as now.

Callers only build the panel from layout, fetch it by id and set the crop and rotate listeners. None of the public surface changes: the two listener interfaces, their ROTATE_LEFT and ROTATE_RIGHT values, the three constructors and the two setters stay exactly as they are. The click listeners and their null checks are not touched either. The change is confined to the visual press feedback.

A test should drive each button with a down event followed by a cancel event and check that the view's animation afterwards scales from 1.2 to 1.0 and does not fill after. It should also check that the down animation scales from 1.0 to 1.2 with fill-after and a pivot at half the width and height. A second case should run down then up and confirm that the same shrink animation runs and that the click still reaches the crop or rotate listener with the expected direction code. A third should confirm that a cancel never calls either listener.

@@ -1,7 +1,8 @@
 /*
  * Inflates the crop_panel layout into this RelativeLayout and wires its three buttons: rotate
  * left, crop and rotate right. Each button grows to 120% around its centre while pressed and
- * shrinks back on release. The touch listeners return false, so the click listeners still fire.
+ * shrinks back when the finger lifts or the gesture is cancelled. All three share one touch
+ * listener, which returns false, so the click listeners still fire.
  * Clicks go to the OnCropListener or OnRotateListener set by the owner, and a click with no
  * listener set does nothing. All three constructors run the same setup.
  */
@@ -19,6 +20,12 @@
 import uk.co.sysatro.picjoker.R;
 
 public class CropPanel extends RelativeLayout {
+
+    /** Scale a button is drawn at while a finger is down on it. */
+    private static final float PRESSED_SCALE = 1.2f;
+
+    /** Length in milliseconds of both the grow and the shrink animation. */
+    private static final int PRESS_ANIMATION_DURATION = 250;
 
     private OnCropListener onCropListener;
     private OnRotateListener onRotateListener;
@@ -62,99 +69,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.crop_panel, this);
         final ImageView rotateMinus = (ImageView) findViewById(R.id.rotate_left_button);
-
-        rotateMinus.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    // Scales both axes from 1.0 to 1.2 in 250 ms, pivoting at the button's centre
-                    // in its own pixels; for an 80 by 60 button the pivot is at 40, 30. Fill-after
-                    // keeps the button enlarged until the finger lifts.
-                    ScaleAnimation zoomInAnim = new ScaleAnimation(1.0f, 1.2f, 1.0f,
-                            1.2f, rotateMinus.getWidth() / 2,
-                            rotateMinus.getHeight() / 2);
-                    zoomInAnim.setDuration(250);
-                    zoomInAnim.setFillAfter(true);
-                    rotateMinus.startAnimation(zoomInAnim);
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    // The release animation runs from 1.2 back to 1.0 without fill-after, so once
-                    // it ends the button is drawn at normal size.
-                    ScaleAnimation zoomInAnim = new ScaleAnimation(1.2f, 1.0f, 1.2f,
-                            1.0f, rotateMinus.getWidth() / 2,
-                            rotateMinus.getHeight() / 2);
-                    zoomInAnim.setDuration(250);
-                    rotateMinus.startAnimation(zoomInAnim);
-                }
-
-                // Not consuming the event lets the view's normal handling still turn a tap into
-                // the click delivered to the listeners further down.
-                return false;
-            }
-        });
-
         final ImageView crop = (ImageView) findViewById(R.id.crop_button);
-
-        // The crop button uses the same grow-on-press, shrink-on-release animation, with its pivot
-        // at its own centre.
-        crop.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    ScaleAnimation zoomInAnim = new ScaleAnimation(1.0f, 1.2f, 1.0f,
-                            1.2f, crop.getWidth() / 2, crop.getHeight() / 2);
-                    zoomInAnim.setDuration(250);
-                    zoomInAnim.setFillAfter(true);
-                    crop.startAnimation(zoomInAnim);
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    ScaleAnimation zoomInAnim = new ScaleAnimation(1.2f, 1.0f, 1.2f,
-                            1.0f, crop.getWidth() / 2, crop.getHeight() / 2);
-                    zoomInAnim.setDuration(250);
-                    crop.startAnimation(zoomInAnim);
-                }
-
-                return false;
-            }
-        });
-
         final ImageView rotatePlus = (ImageView) findViewById(R.id.rotate_right_button);
 
-        // The rotate right button uses the same animation pattern, and its listener also returns
-        // false so its click still fires.
-        rotatePlus.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    ScaleAnimation zoomInAnim = new ScaleAnimation(1.0f, 1.2f, 1.0f,
-                            1.2f, rotatePlus.getWidth() / 2,
-                            rotatePlus.getHeight() / 2);
-                    zoomInAnim.setDuration(250);
-                    zoomInAnim.setFillAfter(true);
-                    rotatePlus.startAnimation(zoomInAnim);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    ScaleAnimation zoomInAnim = new ScaleAnimation(1.2f, 1.0f, 1.2f,
-                            1.0f, rotatePlus.getWidth() / 2,
-                            rotatePlus.getHeight() / 2);
-                    zoomInAnim.setDuration(250);
-                    rotatePlus.startAnimation(zoomInAnim);
-                }
-
-                return false;
-            }
-        });
+        // The press feedback keeps no state, so one instance serves all three buttons. It never
+        // consumes the event, so the view's normal handling still turns a tap into the click
+        // delivered to the listeners further down.
+        OnTouchListener pressFeedback = new PressFeedback();
+        rotateMinus.setOnTouchListener(pressFeedback);
+        crop.setOnTouchListener(pressFeedback);
+        rotatePlus.setOnTouchListener(pressFeedback);
 
         // Each click listener checks its listener at click time, so a listener set after
         // construction is used, and a null one makes the click a no-op.
@@ -208,4 +132,50 @@
     public void setOnRotateListener(OnRotateListener listener) {
         this.onRotateListener = listener;
     }
+
+    /**
+     * Press feedback shared by the three buttons. The touched button grows to PRESSED_SCALE
+     * around its centre when a finger goes down, and shrinks back when the gesture ends, whether
+     * the finger lifts or the gesture is cancelled, for example when a parent takes over the
+     * touch stream. It always returns false, so the button's click still fires.
+     */
+    private static class PressFeedback implements OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+
+            switch (event.getAction()) {
+
+                case MotionEvent.ACTION_DOWN:
+                    // Fill-after keeps the button enlarged until the gesture ends.
+                    view.startAnimation(createScale(view, 1.0f, PRESSED_SCALE, true));
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // No fill-after, so once this ends the button is drawn at normal size.
+                    view.startAnimation(createScale(view, PRESSED_SCALE, 1.0f, false));
+                    break;
+
+                default:
+                    break;
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Builds a scale on both axes from one factor to another over PRESS_ANIMATION_DURATION,
+     * pivoting at the view's centre in its own pixels; for an 80 by 60 button the pivot is at
+     * 40, 30.
+     */
+    private static ScaleAnimation createScale(View view, float from, float to,
+            boolean fillAfter) {
+        ScaleAnimation scaleAnim = new ScaleAnimation(from, to, from, to,
+                view.getWidth() / 2, view.getHeight() / 2);
+        scaleAnim.setDuration(PRESS_ANIMATION_DURATION);
+        scaleAnim.setFillAfter(fillAfter);
+        return scaleAnim;
+    }
 }
